A left swipe only works when the finger is still moving fast at the moment it lifts. If someone drags slowly and deliberately across more than a third of the screen and pauses before letting go, nothing happens, although a drag of that length is clearly meant as a swipe. Such a drag should run `onLeftSwipe` too, exactly once per gesture. Fast swipes must keep their present results. Slow vertical scrolling, multi-finger touches, a long press followed by a drag, and drags claimed by a child must not start triggering the callback, and touches must still reach the children.

The whole decision about a left swipe sits in `onFling`. That method has two ways to succeed. The first needs `dx` above a third of the screen width and larger than `abs(dy)`, with no condition on velocity. The second accepts a shorter distance, above `minSwipeDistance`, but demands `velocityX` below -300 and a mainly horizontal velocity. The first branch reads as if distance alone were enough, so a long drag ought to count however it ends.

In practice it does not, because of who calls the method. `dispatchTouchEvent` feeds each event to `gestureDetector`, and Android's `GestureDetector` calls `onFling` only when the velocity at the up event exceeds the system's minimum fling velocity. If the finger rests for a moment before it lifts, that velocity is close to zero and `onFling` is never called. The distance branch therefore never sees the slow, deliberate drags that it seems best suited to accept.

This matters to the user because `VideoDetailView` assigns a callback to `onLeftSwipe` that behaves like a click on the avatar. A person who drags most of the way across the video and then lets go gets no response at all. Only the existing property is involved, so that assignment needs no change. What its owner will notice is that the callback also runs for long slow drags.

Relaxing the numbers inside `onFling` cannot help, since the method is not reached for these gestures. Counting the distance in `onScroll` and firing as soon as it passes a third of the width would work, but the callback would then run while the finger is still down, and the user could no longer change their mind. I prefer to decide on `ACTION_UP`, which is also the moment at which a fling is reported. The final position then counts, so a drag pulled back to the start does nothing.

So I remember `downX` and `downY` on `ACTION_DOWN` and compare them with the up position after the detector has handled the event. The distance rule moves into `isLongLeftDrag` and the vertical limit into `isLevel`, and both `onFling` and the up handling use them. That way a long drag means the same thing whether it ends fast or slowly. The comparisons keep their strictness: a distance of exactly a third of the width still does not qualify, and a vertical offset of exactly a sixth of the screen height is still acceptable.

The order inside `dispatchTouchEvent` is important. The detector calls `onFling` synchronously from `onTouchEvent`, so by the time `trackSlowDrag` looks at the same up event, any fling has already been judged. `onFling` clears `slowDragPossible` before it judges the fling. A fast swipe therefore cannot run the callback twice, and a fling that `onFling` turns down is not accepted a moment later by the slow path. Both paths run before `super.dispatchTouchEvent(ev)`, whose result is still what the method returns, so the children go on receiving their touches.

I keep a second flag instead of reusing `swipeAllowed`, because `requestDisallowInterceptTouchEvent` sets `swipeAllowed` back to true when a child passes false. A child that claims a drag and gives it up halfway therefore makes flings eligible again. I leave that alone for flings, since fast swipes should keep their results. For slow drags it would be too permissive, as speed no longer helps to show intent. `slowDragPossible` is cleared by a claim and stays cleared until the next down.

Vertical scrolling needs the same treatment. `onScroll` already clears `swipeAllowed` when the movement is mainly vertical and exceeds an eighth of the screen height, and I clear `slowDragPossible` at the same spot. Someone who scrolls far down and then drifts left before lifting has not made a left swipe. A gesture taken over by a parent ends in `ACTION_CANCEL` instead of `ACTION_UP`, so the release check does not run for it.

Several fingers are a real trap for a check based on distance alone. Suppose one finger goes down at x = 900, a second at x = 300, and the first one lifts before the second. The final up event then carries the second finger's position, so the computed distance is 600 pixels although nothing has moved. `onFling` is largely protected here by its need for speed, but the new check is not. `ACTION_POINTER_DOWN` therefore rules the gesture out, and I compare `actionMasked`, because `action` also encodes the pointer index.

A long press is the other special case. Once the detector has reported one, it stops calling `onScroll` and `onFling` for the rest of that gesture, so holding still and then dragging does nothing today. Without care, the up event would now accept such a drag, and the vertical check in `onScroll` would not have run for it either. `onLongPress` has an empty body at present, which makes it the natural place to clear the flag and keep that result.

Take a screen of 1080 by 1920 pixels, where a third of the width is 360 and a sixth of the height is 320. A finger goes down at (900, 1000), drags to (400, 1040), pauses and lifts. Today `onFling` is not called and nothing happens. With the new check `dx` is 500 and `dy` is -40, so the callback runs once. If the same path ends at a velocity of -2000 pixels per second, `onFling` accepts it now and still does, and the cleared flag stops a second call.

Tests should send synthetic events through `dispatchTouchEvent` and count the calls. A slow long drag and a fast one should each give one call. A slow drag that is too short, too steep, made with two fingers, preceded by a long press or claimed by a child should give none, and the claimed case should include a child that releases its claim before the finger lifts. One thing to check by hand is a large clickable child: it probably still treats the release as a click, as it would after a fast swipe, because this layout deliberately consumes nothing.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that detects a leftward fling over itself and its children and runs the onLeftSwipe
+ * Frame layout that detects a leftward swipe over itself and its children and runs the onLeftSwipe
  * callback, without consuming any touch. Every event goes to a gesture detector before normal
  * dispatch. A flag is set on each down and cleared by a long vertical scroll or a child's
- * disallow-intercept request, and onFling acts only while it is set.
+ * disallow-intercept request, and onFling acts only while it is set. A long left drag that ends
+ * too slowly for onFling is recognised on the up event instead.
  */
 package video.social.comunidad.kalo.videodetail.widget
 
@@ -24,6 +25,16 @@
     private var leftSwipeCallback: (() -> Unit)? = null
 
     private var swipeAllowed = false;
+
+    /**
+     * True while the current gesture can still end as a slow left drag. Unlike swipeAllowed, it
+     * stays cleared until the next down once anything has cleared it.
+     */
+    private var slowDragPossible = false
+
+    private var downX = 0f
+
+    private var downY = 0f
 
     companion object {
         private const val MIN_SWIPE_DISTANCE: Int = 30//dp
@@ -48,7 +59,35 @@
             Timber.d("dispatchTouchEvent ACTION_UP")
         }
         this.gestureDetector.onTouchEvent(ev)
+        // after the detector, so that onFling has already judged a fast release
+        if (ev != null) {
+            trackSlowDrag(ev)
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Reports a long left drag whose release is too slow for the detector to call onFling.
+     */
+    private fun trackSlowDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                this.downX = ev.x
+                this.downY = ev.y
+                this.slowDragPossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // the last finger to lift may not be the one that went down first
+                this.slowDragPossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = this.downX - ev.x
+                val dy = this.downY - ev.y
+                if (this.slowDragPossible && isLevel(dy) && isLongLeftDrag(dx, dy)) {
+                    notifyLeftSwipe()
+                }
+            }
+        }
     }
 
     /**
@@ -59,19 +98,29 @@
         val dx = e1.x - e2.x
         val dy = e1.y - e2.y
         Timber.d("onFling: dx=$dx, dy=$dy,vx=$velocityX, min=$minSwipeDistance")
-        if (!this.swipeAllowed) {
+        // a reported fling is decided here alone, the up event must not judge it again
+        this.slowDragPossible = false
+        if (!this.swipeAllowed || !isLevel(dy)) {
             return false
-        } else if (abs(dy) > resources.displayMetrics.heightPixels/6f) {
-            return false
-        } else if (dx > resources.displayMetrics.widthPixels/3f && dx > abs(dy)) {
-            Timber.i("LeftSwipe")
-            this.leftSwipeCallback?.invoke()
-            return false
+        } else if (isLongLeftDrag(dx, dy)) {
+            notifyLeftSwipe()
         } else if (dx > minSwipeDistance && velocityX < -300 && abs(velocityX) > abs(velocityY)) {
-            Timber.i("LeftSwipe")
-            this.leftSwipeCallback?.invoke()
+            notifyLeftSwipe()
         }
         return false
+    }
+
+    private fun isLevel(dy: Float): Boolean {
+        return abs(dy) <= resources.displayMetrics.heightPixels/6f
+    }
+
+    private fun isLongLeftDrag(dx: Float, dy: Float): Boolean {
+        return dx > resources.displayMetrics.widthPixels/3f && dx > abs(dy)
+    }
+
+    private fun notifyLeftSwipe() {
+        Timber.i("LeftSwipe")
+        this.leftSwipeCallback?.invoke()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -105,18 +154,23 @@
         if (abs(dy) > abs(dx) && abs(dy)> resources.displayMetrics.heightPixels/8f) {
             //vertical scroll
             swipeAllowed = false
+            slowDragPossible = false
         }
         return false
     }
 
     override fun onLongPress(e: MotionEvent?) {
-
+        // the detector reports no scroll or fling after a long press, so a drag does not count
+        this.slowDragPossible = false
     }
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // a child that claims the touch stream disables the swipe
         Timber.d("requestDisallowInterceptTouchEvent: $disallowIntercept")
         this.swipeAllowed = !disallowIntercept
+        if (disallowIntercept) {
+            this.slowDragPossible = false
+        }
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 }
